The opacity panel offers only a slider from 0 to 1. It gives no readout of the current opacity, and an exact value can only be hunted for by dragging. Someone who wants precisely 35 percent, or the same opacity on two filters, has to guess.

Show the opacity as a whole percentage beside the slider, and let the user type or step it there. Slider, percentage and filter should always agree, and listeners should hear once about each user change, whichever control made it. Dragging the slider must keep its present precision. No new message texts, please.

The panel has one input, a FloatSlider built with the range 0 to 1. When it moves, the listener checks that the event came from the slider, passes slider.getFloatValue() to setAmount on the editor's current filter, and forwards the event through fireChangeListener. In the other direction, updatePanel reads getAmount and puts it on the slider. The only controls added around it are a text label and an empty filler panel, so the number being edited never appears anywhere.

That is the whole cause of the awkwardness: the value exists in the filter and in the slider, but the user sees only a thumb position. A read-only label would solve half of it, since it would show 35 but still leave the user nudging the thumb to get there. A JSpinner covers both needs in one control, with typing, arrow buttons and arrow keys supplied by Swing, so I go with that.

I want the spinner to hold whole percents as integers instead of the raw 0 to 1 amount with a percent format. Stepping a fractional model by 0.01 accumulates floating point error. If the value starts from a float such as 0.99f widened to double, one more step can land a hair above 1, the model then refuses it, and the user cannot reach the top by stepping. With an integer model from 0 to 100 and a step of 1, both ends are always reachable.

The percent sign goes in its own small label after the spinner. Putting it in the number format as a literal suffix looks neater, but the parser then expects the suffix, so typing a plain 35 is rejected. A separate label lets the user type just digits. The sign needs no lookup through Messages, and for the spinner's tooltip I reuse the existing OpacityEditor.SliderTooltip key. This class only does the lookup, and a new key would need text elsewhere. Whether that wording reads well on a spinner still has to be checked.

Two conversions are needed. Going to percent, I multiply by 100, round to the nearest whole number and clamp to 0 through 100. The clamp matters because SpinnerNumberModel applies its bounds to stepping and to the editor, but not to setValue called from code. Probably no filter holds an amount outside 0 to 1, but if one held 1.2 the spinner would otherwise show 120. Going back, I divide the percent by 100f, which gives a float that setAmount can take just as it takes the slider's value today.

Precision is the point where this could quietly do harm. If every slider movement went through the percent, the filter would only ever get hundredths. So on the slider path the filter still gets slider.getFloatValue() unrounded, and the spinner merely shows the nearest percent. If the slider reads 0.456, the filter gets 0.456 today and gets 0.456 afterwards, while the spinner shows 46. Stepping up from there gives 47 and an amount of 0.47, which is what someone working in whole percents expects.

On the spinner path I send the converted amount straight to the filter and separately move the slider to it. Setting the slider and then reading it back would be shorter, but FloatSlider probably works on a finite number of positions, and the value read back could differ slightly from the one typed. Typing 35 must put 0.35f into the filter. Under the present lines there is no way to enter 35 at all, and an event from any source other than the slider is forwarded without touching the amount.

Notifications need care, because moving one control from code raises a change event on the other. The adjustingControls flag already exists for exactly this: the listener returns at once while it is set. Both controls share the one listener, so a single user change leads to a single fireChangeListener call, and the event raised on the partner control is swallowed. The forwarded event carries the spinner as its source when the spinner was used. Anything that inspects the source would notice that, though most listeners probably only care that something changed.

The order inside the listener is deliberate. I move the partner control first, while the flag has only just been raised, and call setAmount afterwards. updatePanel lowers the flag when it finishes, so if setAmount ever led back into it, moving the partner later would happen with the flag down. That would cause a second round of notification and, on the spinner path, possibly a rounded amount overwriting the typed one. Syncing first rules that out without assuming anything about what setAmount does.

updatePanel has to fill both controls under the same flag. With a filter amount of 0.5, the slider goes to 0.5 as it does now and the spinner goes to 50, with no setAmount and no notification. The spinner's starting value comes from the slider's own starting position, not from the filter, so the two controls agree from construction and updatePanel remains the step that loads the filter. The program creates the editor with new OpacityEditor(this) from Opacity, and that constructor call is unaffected.

The layout shares one GridBagConstraints object, so two new cells in the row have consequences below it. The spinner and the sign should keep their preferred size with weightx 0, leaving the spare width to the slider. The filler row after them currently inherits fill BOTH and weightx 1 from the slider, so I put those back before reaching it. The filler already spans to the end of its row with REMAINDER, so the extra columns need nothing more there.

One limit is worth accepting knowingly. When the slider gives 0.456 and the spinner shows 46, typing 46 again is no change to the model, so no event fires and the filter keeps 0.456. Likewise, an amount of 0.004 shows as 0. Both follow from showing whole percents, and adding decimals would make the field harder to read for little gain.

Tests should pin down that setting the spinner to 35 gives the filter 0.35f, moves the slider close to it and notifies a listener exactly once. A slider change should leave the filter with the slider's exact reading, show the rounded percent and also notify once. updatePanel should set both controls and notify nobody, and a value above the range should show as 100. After setImageFilter with another Opacity, a spinner change should reach the new filter, since the listener reads editor.filter each time. The comments that speak of the slider as the only control need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-slider panel that edits an Opacity filter's amount, and keeps the filter and the
- * slider in step. Moving the slider writes its value into the editor's current filter and then
- * passes the event on through fireChangeListener. updatePanel copies the amount back into the
- * slider. The editor's adjustingControls flag is raised during each path, so neither reacts to the
- * other. The label, tooltip and error text are looked up by key through Messages.
+ * Builds a panel that edits an Opacity filter's amount with a slider and a spinner in whole
+ * percent, and keeps the filter and both controls in step. Changing either control moves the other,
+ * writes the value into the editor's current filter and then passes the event on through
+ * fireChangeListener. updatePanel copies the amount back into both controls. The editor's
+ * adjustingControls flag is raised during each path, so no control reacts to a change made from
+ * code. The label, tooltip and error text are looked up by key through Messages.
  */
 package com.t4l.raster.filters.editors;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,16 +43,38 @@
     boolean adjustingControls = false;
 
     static class SimplePanel extends JPanel {
+        // The spinner's range and step, in whole percent
+        static final int MIN_PERCENT = 0;
+        static final int MAX_PERCENT = 100;
+        static final int PERCENT_STEP = 1;
+
         FloatSlider slider;
+        /** Shows the amount as the nearest whole percent, and takes an exact percent. */
+        JSpinner percentSpinner;
         ChangeListener changeListener;
         final OpacityEditor editor;
 
         public void updatePanel() {
-            // With the flag set, the listener ignores any change event that setFloatValue raises.
-            // It then neither calls setAmount nor notifies listeners.
+            // With the flag set, the listener ignores any change event that setFloatValue or
+            // setValue raises. It then neither calls setAmount nor notifies listeners.
             editor.adjustingControls = true;
             slider.setFloatValue(editor.filter.getAmount());
+            percentSpinner.setValue(toPercent(editor.filter.getAmount()));
             editor.adjustingControls = false;
+        }
+
+        /**
+         * Converts an amount to the nearest whole percent. The result is kept inside the spinner's
+         * range, because the spinner's model does not check values that are set from code.
+         */
+        static int toPercent(double amount) {
+            long percent = Math.round(amount * 100);
+            return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        }
+
+        /** Converts a whole percent, as shown in the spinner, to an amount. */
+        static float toAmount(int percent) {
+            return percent / 100f;
         }
 
         public SimplePanel(OpacityEditor editor) {
@@ -63,9 +88,18 @@
                     }
                     editor.adjustingControls = true;
                     Object obj = e.getSource();
-                    // The source check means only this slider's events change the amount, but the
-                    // listener still forwards every event it receives that passes the flag check.
-                    if (obj == slider) { editor.filter.setAmount(slider.getFloatValue()); }
+                    // The source check means only these two controls' events change the amount, but
+                    // the listener still forwards every event it receives that passes the flag
+                    // check. The other control is moved first, while the flag is sure to be set.
+                    if (obj == slider) {
+                        percentSpinner.setValue(toPercent(slider.getFloatValue()));
+                        editor.filter.setAmount(slider.getFloatValue());
+                    } else if (obj == percentSpinner) {
+                        // The amount is not read back from the slider, which may round it.
+                        float amount = toAmount(((Number) percentSpinner.getValue()).intValue());
+                        slider.setFloatValue(amount);
+                        editor.filter.setAmount(amount);
+                    }
                     editor.fireChangeListener(e);
                     editor.adjustingControls = false;
                 }
@@ -74,6 +108,12 @@
             slider = new FloatSlider(0, 1);
             slider.setToolTipText(Messages.getString("OpacityEditor.SliderTooltip")); //$NON-NLS-1$
             slider.addChangeListener(changeListener);
+
+            // Starts level with the slider. updatePanel loads the filter's amount into both.
+            percentSpinner = new JSpinner(new SpinnerNumberModel(
+                    toPercent(slider.getFloatValue()), MIN_PERCENT, MAX_PERCENT, PERCENT_STEP));
+            percentSpinner.setToolTipText(Messages.getString("OpacityEditor.SliderTooltip")); //$NON-NLS-1$
+            percentSpinner.addChangeListener(changeListener);
 
             //////// Add the controls...
             GridBagConstraints c = new GridBagConstraints();
@@ -92,6 +132,20 @@
             c.fill = GridBagConstraints.BOTH;
             c.weightx = 1;
             add(slider, c);
+
+            // The spinner and its percent sign keep their preferred size, so the slider takes all
+            // the spare width.
+            c.gridx++;
+            c.fill = GridBagConstraints.NONE;
+            c.weightx = 0;
+            add(percentSpinner, c);
+
+            c.gridx++;
+            add(new JLabel("%"), c); //$NON-NLS-1$
+
+            // The filler stretches in both directions again.
+            c.fill = GridBagConstraints.BOTH;
+            c.weightx = 1;
 
             // Row 1 is an empty filler with weighty 1 that spans the row and takes the spare
             // height, so the opacity row stays at the top.
